A chapter's coarse state can't tell "finished" from "started". getState reports COMPLETE as soon as anything is recorded below the chapter, even when the questionnaire still expects more answers or sub-chapters. Callers that want the real answer have to run the completeness check themselves and merge it with the paused and open checks. I want a way to ask for a chapter's state for a given result and questionnaire, where a started but unfinished chapter is reported separately from a complete one. The existing single-argument getState and its callers must keep behaving exactly as they do now.

Today getState(int chapterId) reads the survey from the injected model. It returns UNKNOWN when there is no survey or no such chapter. After that it checks paused before open, and otherwise it returns COMPLETE. Its own doc comment admits that COMPLETE only means a non-empty result subtree exists, and that the completeness walk is not run. So a chapter where one question has been answered and everything else is still missing is reported as COMPLETE. That is the same answer as for a chapter that is genuinely done.

The class already has the logic to decide real completeness: isChapterAndItsSubChapterComplete. That check takes a result and a questionnaire explicitly, plus the flag checkOnlyChaptersThatShouldBeComplete, a cache table and the preset-iteration flag. The coarse state and the completeness check live side by side in this class but never meet. Anyone who wants a truthful state has to rebuild the paused, open and complete sequence by hand.

I don't want to change what getState(int) returns. The program's callers depend on it. InspectionBL compares the state of a branch chapter with ChapterStateBL.State.COMPLETE, and QuestioningBDImpl asks for the state of a destination chapter. Quietly turning some of today's COMPLETE answers into something else would change their behaviour, and the task asks for none of that. So the single-argument method stays as the coarse answer, and the truthful one becomes a second overload of getState.

The new overload takes the chapter id, an IBResult, an IBQuestionnaire and checkOnlyChaptersThatShouldBeComplete. Taking the result and questionnaire explicitly matches how isChapterAndItsSubChapterComplete is called, so a caller holding both can ask for a state directly. I considered a survey-based variant instead. It would have to hand survey.getQuestionnaire() to a method expecting IBQuestionnaire, and nothing in this class does that today. The explicit parameters avoid that question altogether.

To report a started but unfinished chapter, the State enum needs a fourth meaningful value, and I name it IN_PROGRESS. I append it after COMPLETE rather than before it, so the ordinals of UNKNOWN, OPEN, PAUSED and COMPLETE stay as they are, in case anything persists or compares them by position. A comment on the constant says that only the new overload returns it. Adding an enum constant doesn't break the existing equality comparison with COMPLETE, and it doesn't break a switch statement either, since Java doesn't require those to be exhaustive.

The new overload has to decide paused and open the same way getState(int) does, so the two can't drift apart. Today isChapterOpen and isChapterPaused both take a Survey but use it only through survey.getResult(). isChapterPaused assigns that to an IBResult and reads getSemicompleteChapterIds() from it. isChapterOpen passes survey.getResult().getResultTree() to treeBL().getSubTree. I change both helpers to take the IBResult directly. getState(int) then passes survey.getResult(), which is exactly what the helpers read before, so its behaviour is unchanged and both overloads share one implementation of these two checks.

The order in the new overload is this: UNKNOWN if the result or questionnaire is null, or if bQuestionnaire.getChapter(chapterId) gives null; then PAUSED; then OPEN; and only then the walk. The null check on the arguments mirrors the UNKNOWN that getState(int) gives when no survey is loaded. Running the walk last matters for two reasons. A chapter without results is already OPEN and never needs the more expensive walk. And a semicomplete chapter is PAUSED before the walk could call it incomplete.

When the chapter has results and is not paused, the overload calls the six-argument isChapterAndItsSubChapterComplete. It passes a fresh Hashtable as the cache table and false for canIgnorePresetIterationState. It returns COMPLETE if the walk succeeds and IN_PROGRESS otherwise. I pass false for the preset flag so that preset iterations of dynamic chapters are never ignored here. That is the strictest reading, and it keeps the signature short. If a caller later needs the lenient behaviour, the flag can become a parameter. The doc comment states the choice so nobody has to guess. The raw Hashtable construction gets a rawtypes suppression, like the raw Hashtable in isChapterPaused.

One subtlety concerns checkOnlyChaptersThatShouldBeComplete and semicomplete chapters. isChapterPaused looks only at the semicomplete id table and ignores the flag. So in the new overload a semicomplete chapter is PAUSED even when the flag is true and the chapter is not marked isComplete. That matches getState(int), which is what I want: paused is about the user's progress, not about validation strictness. The flag only affects how the walk judges a chapter that has results.

Here is an example. Take chapter 5, which has one answered question in its result subtree and no entry in the semicomplete table. Suppose isChapterAndItsSubChapterComplete answers false for it, probably because a sub-chapter it expects has no results yet. getState(5) returns COMPLETE today and still will. getState(5, result, questionnaire, false) returns IN_PROGRESS. Once the missing sub-chapter is answered and the walk agrees, the same call returns COMPLETE. If chapter 5 is in the semicomplete table, both overloads return PAUSED. If its result subtree is null or empty, both return OPEN.

Hidden chapters are another edge case. The walk treats a chapter whose filter condition fails as complete. So a hidden chapter that still carries results is reported as COMPLETE by the new overload, not IN_PROGRESS. That seems right: the user can't act on it. Root chapters probably go down the walk's early path, which answers true when the id is a key of the result tree. A root chapter that got past the open check will therefore most likely come out COMPLETE, just as it does today.

Beyond the enum, the two helpers and the new method, a few comments become false and have to be mended. The class header says getState reads the survey held by the injected model. That is now true only of the single-argument method, so the header should say that a second getState takes the result and questionnaire and runs the walk before reporting COMPLETE. The doc comment on getState(int) should also point to the overload and say that it never returns IN_PROGRESS.

For tests, I'd pin down that getState(int) returns the same values as before in all four situations: no survey, unknown chapter, semicomplete chapter, and chapter without results. I'd also check that a chapter with some but not all results is still COMPLETE there. For the new overload, the tests should cover UNKNOWN for a null result, a null questionnaire and an unknown chapter id. They should check PAUSED for a semicomplete chapter even with the flag set and the chapter not marked complete, and OPEN for an empty subtree. The key case is IN_PROGRESS versus COMPLETE for the same chapter before and after its missing part is answered. A further test should confirm that COMPLETE keeps its ordinal.

I'm keeping the change to this one purpose. chapterHasAtLeastOneConductedQuestion and the completeness walk itself stay untouched, because the new state is built purely from the checks the class already has.

@@ -5,8 +5,10 @@
  * questioning tree and compares each child with the matching result subtree, checking filter
  * conditions, semicomplete ids, condition-jump skips and dynamic chapter iterations. Overview
  * chapters may set a minimum number of completed sub-chapters, which turns the walk from fail-fast
- * into counting. getState and chapterHasAtLeastOneConductedQuestion read the survey held by the
- * injected model instead of taking results as arguments.
+ * into counting. The single-argument getState and chapterHasAtLeastOneConductedQuestion read the
+ * survey held by the injected model instead of taking results as arguments. A second getState
+ * takes the result and questionnaire explicitly and runs the completeness walk before it reports
+ * COMPLETE.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -655,13 +657,18 @@
 		UNKNOWN,
 		OPEN,
 		PAUSED,
-		COMPLETE
+		COMPLETE,
+		// Results exist below the chapter, but the completeness walk fails. Only returned by the
+		// getState overload that takes a result and questionnaire. Appended last so the ordinals
+		// of the other values stay unchanged.
+		IN_PROGRESS
 	}
 
 	/**
 	 * Paused is checked before open, so a semicomplete chapter is PAUSED even with no results.
 	 * COMPLETE only means a non-empty result subtree exists; it does not run the completeness
-	 * walk.
+	 * walk and never returns IN_PROGRESS. Use the overload taking a result and questionnaire to
+	 * tell a started chapter from a complete one.
 	 */
 	public State getState(int chapterId)
 	{
@@ -677,12 +684,12 @@
 			return State.UNKNOWN;
 		}
 		
-		if (isChapterPaused(chapterId, survey))
+		if (isChapterPaused(chapterId, survey.getResult()))
 		{
 			return State.PAUSED;
 		}
 		
-		if (isChapterOpen(chapterId, survey))
+		if (isChapterOpen(chapterId, survey.getResult()))
 		{
 			return State.OPEN;
 		}
@@ -690,19 +697,66 @@
 		return State.COMPLETE; 
 	}
 
-	private boolean isChapterOpen(int chapterId, Survey survey)
+	/**
+	 * Like getState(int), but for the given result and questionnaire. Paused and open are decided
+	 * the same way. A chapter with results is only COMPLETE when isChapterAndItsSubChapterComplete
+	 * agrees; otherwise it is IN_PROGRESS. Preset iterations of dynamic chapters are never ignored
+	 * here. Example: a chapter with one answered question whose walk fails gives IN_PROGRESS,
+	 * while getState(int) gives COMPLETE.
+	 */
+	@SuppressWarnings("rawtypes")
+	public State getState(
+			int chapterId,
+			IBResult bResult,
+			IBQuestionnaire bQuestionnaire,
+			boolean checkOnlyChaptersThatShouldBeComplete)
+	{
+		if (bResult == null || bQuestionnaire == null)
+		{
+			return State.UNKNOWN;
+		}
+		
+		IBChapter chapter = bQuestionnaire.getChapter(chapterId);
+		if (chapter == null)
+		{
+			return State.UNKNOWN;
+		}
+		
+		// Same order as getState(int): a semicomplete chapter is PAUSED whatever the flag says,
+		// and a chapter without results is OPEN without running the walk.
+		if (isChapterPaused(chapterId, bResult))
+		{
+			return State.PAUSED;
+		}
+		
+		if (isChapterOpen(chapterId, bResult))
+		{
+			return State.OPEN;
+		}
+		
+		boolean complete = isChapterAndItsSubChapterComplete(
+				chapterId,
+				bResult,
+				bQuestionnaire,
+				checkOnlyChaptersThatShouldBeComplete,
+				new Hashtable(),
+				false);
+		
+		return complete ? State.COMPLETE : State.IN_PROGRESS;
+	}
+
+	private boolean isChapterOpen(int chapterId, IBResult bResult)
 	{
 		TreeBL tree = di.bl().treeBL();
-		SortedHashtable resultTree = tree.getSubTree(chapterId, TreeType.RESULT, survey.getResult().getResultTree(), null);
+		SortedHashtable resultTree = tree.getSubTree(chapterId, TreeType.RESULT, bResult.getResultTree(), null);
 		// A null or empty result subtree means nothing has been recorded under the chapter yet.
 		return resultTree == null || resultTree.isEmpty();
 	}
 
 	@SuppressWarnings("rawtypes")
-	private boolean isChapterPaused(int chapterId, Survey survey)
-	{
-		IBResult result = survey.getResult();
-		Hashtable pausedChapters = result.getSemicompleteChapterIds();
+	private boolean isChapterPaused(int chapterId, IBResult bResult)
+	{
+		Hashtable pausedChapters = bResult.getSemicompleteChapterIds();
 		// Uses the same semicomplete id table as isChapterSemiComplete, with chapterId autoboxed
 		// for the lookup.
 		return pausedChapters.containsKey(chapterId);
